A dispatcher implements every callback interface whichever target it is built for, so attaching one to the wrong listener compiles. When an error-retry click or a pull-to-refresh then arrives for a type that callback does not serve, it fails with a ClassCastException that blames SelfProductFilterPopup or HomeAllFragment, classes that may have nothing to do with the screen. Such a mismatch should fail with an IllegalStateException whose message names the callback, the dispatcher's type and the actual target class, so that the wrong wiring can be found from the message. Correctly matched dispatchers must behave exactly as now.

Both onErrorClick and onRefresh choose their work by looking at type, and both end in an else branch that does real work. In onErrorClick the else branch casts target to SelfProductFilterPopup and queries the product total with reset filters. In onRefresh it casts target to HomeAllFragment, sets page to 1 and calls loadData. The comments show that each else is meant for exactly one type, 12 in the first case and 6 in the second. The code itself does not say so, and it sends every unknown type down the same path.

That matters because the compiler cannot catch a wrong pairing. One class serves all the listener interfaces, so a dispatcher built from any target is accepted wherever one of those listeners is expected. HomeAllFragment passes CallbackDispatcher(this) to setOnRefreshListener, and the same expression would compile as an error-click listener. The mistake only shows when a user taps or pulls, and then the exception points at a class that the else branch happened to assume.

Take a dispatcher built from MineFragment, which has type 1, and call onErrorClick on it. Today no numbered branch matches, the else branch runs, and the cast fails with a message that MineFragment cannot be cast to SelfProductFilterPopup. Someone reading that would start looking for the filter popup, which plays no part in the problem. With the new lines the else branch throws an IllegalStateException reading "onErrorClick is not supported by type 1 (app.home.MineFragment)". That says which callback was wired wrongly and to what.

The same happens in onRefresh. A dispatcher from SelfMidPageFragment has type 7, so a refresh falls to the else branch and fails on the cast to HomeAllFragment. Afterwards it reports that onRefresh is not supported by type 7, together with the fragment's class name. A matching dispatcher sees no difference: type 6 still sets page to 1 and then calls loadData, and type 12 still calls queryProductTotal with the same arguments. Only the label on those two branches changes, from else to the number that their constructors already set.

I considered making the else branch do nothing, perhaps with a log line. That would turn a wiring mistake into a retry button or a refresh gesture that silently has no effect, which is harder to notice than a failure. I also considered rejecting the mismatch when the dispatcher is built, but a constructor only receives the target and cannot know which listener the object will be attached to. The callback is the first point where both facts are known. Splitting the class into one listener per target would let the compiler catch the error, but it would touch every place that builds a dispatcher, which is far more than this problem needs.

The two else branches share a small private function that builds the exception from the callback name, type and the runtime class of target. It returns the exception and leaves the throw to the branch, so the control flow stays readable where the decision is made. I use IllegalStateException because the argument of the callback is fine and it is the dispatcher that is in the wrong state for it. The exception type does change for a mismatched dispatcher, so code that catches ClassCastException around these calls would no longer match. I think such code is unlikely, but it is worth a quick search.

Some comments become false and have to follow. The one in onErrorClick says that the else branch handles the popup, the one in onRefresh says that else covers HomeAllFragment, and the constructor comment for the popup says that type 12 is never named in a when. Each should describe the explicit branches. This also helps the next person who adds a type: forgetting its branch now gives a message with the new number in it.

A test should pin down both sides. For onErrorClick, a type 12 dispatcher should still reach queryProductTotal, while a type 1 dispatcher should throw IllegalStateException with the callback name, the number 1 and the target's class name in the message. For onRefresh, type 6 should leave page at 1 and call loadData once, and type 7 should throw. The targets are Android classes, so the tests probably need mocks, and with a mock the class name in the message may be a generated one. The assertion should therefore compare against target.javaClass.name and not against a fixed string.

@@ -62,9 +62,9 @@
     // ========== OnErrorClick 回调 ==========
 
     override fun onErrorClick() {
-        // Types 3, 4, 7 and 10 have their own branches, and the else branch handles the popup
-        // built with type 12. For example, a dispatcher from SubCategoryFragment (type 4) only
-        // reloads the subcategory list.
+        // Types 3, 4, 7, 10 and 12 each have their own branch. Any other type belongs to a target
+        // without an error retry, so it is reported instead of being cast. For example, a
+        // dispatcher from SubCategoryFragment (type 4) only reloads the subcategory list.
         when (type) {
             3 -> {
                 val fragment = target as ProductCategoryFragment
@@ -93,11 +93,14 @@
                 fragment.mGetAvailableRecordPersenter.getAvailableRecords()
                 return
             }
-            else -> {
+            12 -> {
                 val popup = target as SelfProductFilterPopup
                 // 以 -1 / null / 空列表重置全部筛选条件
                 popup.countPresenter.queryProductTotal(-1L, null, null, -1.0, -1.0, -1.0, -1.0, emptyList(), -1L)
                 return
+            }
+            else -> {
+                throw unsupportedCallback("onErrorClick")
             }
         }
     }
@@ -117,20 +120,25 @@
     // ========== 下拉刷新回调 ==========
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Type 1 is the MineFragment refresh, and the else branch covers HomeAllFragment (type 6).
+        // Type 1 is the MineFragment refresh and type 6 is the HomeAllFragment refresh. Any other
+        // type belongs to a target without pull-to-refresh, so it is reported instead of being
+        // cast.
         when (type) {
             1 -> {
                 val fragment = target as MineFragment
                 fragment.refreshData(false)
                 return
             }
-            else -> {
+            6 -> {
                 val fragment = target as HomeAllFragment
                 // The page is reset to 1 before loadData, so the list restarts from its first page
                 // instead of continuing from the last one loaded.
                 fragment.page = 1
                 fragment.loadData()
                 return
+            }
+            else -> {
+                throw unsupportedCallback("onRefresh")
             }
         }
     }
@@ -150,6 +158,18 @@
     }
 
     /**
+     * Builds the exception for a callback that arrives at a dispatcher whose type does not serve
+     * it. Every dispatcher implements all the listener interfaces, so the compiler accepts such a
+     * pairing. The message names the callback, the type and the class of target, which together
+     * identify the wrong registration.
+     */
+    private fun unsupportedCallback(callback: String): IllegalStateException {
+        return IllegalStateException(
+            "$callback is not supported by type $type (${target.javaClass.name})"
+        )
+    }
+
+    /**
      * Types 0 and 11 are never tested in a when. Those targets are only
      * reached through single-purpose callbacks.
      */
@@ -169,7 +189,7 @@
     }
 
     /**
-     * Type 12 is never named in a when; onErrorClick reaches this popup through its else branch.
+     * Type 12 only serves onErrorClick, which has a branch for this popup.
      */
     constructor(popup: SelfProductFilterPopup) {
         type = 12
